Picking a product from the shipping product list always opens the quantity screen, even when the tapped row has no product id. The order line is then built without an id. The pick should instead be refused with a clear message naming the product, so the user stays on the list and can choose another one. No current-product values should be written for the refused row.

In `onItemClick` the tapped row is read as a `DataObject`, and four keys go into the app context in sequence: `CURRENTPRODUCTNAME`, `CURRENTPRODUCTNUM`, `CURRENTQTY` set to 1.0, and `CURRENTPRODUCTID`. After that the quantity screen starts with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks what `obj.getValue("PRODUCTID")` returns. If a product row has no id, because of incomplete data or a row the list query returned without that column filled, a null id is still stored. The quantity screen opens as if everything were fine. It probably turns these keys into an order line, so the missing id surfaces there or later when the order is saved, far from the tap that caused it. Because the name and number are written first, the context also ends up holding a half-valid "current product".

The fix belongs right where the pick happens, since this is where the row is still in hand and the user can act on a message. I check the id before any key is written. If it is null, I show a `Toast` and return, leaving the app context exactly as it was and not starting the quantity screen. I considered writing the keys anyway and letting the quantity screen complain. That would spread the validation to a second screen and leave the user one step removed from the list where they can choose again. Staying on the list is the natural recovery, because the back button here cancels the whole transaction.

The message has to identify the product, since several rows can look alike. It includes the row's `NAME` and `PRODUCTNUM`, which are the same values shown in `text1` and `text3` of the row. For the string I use a literal rather than a new resource, so the change stays inside this file. The final `put` of `CURRENTPRODUCTID` keeps calling `obj.getValue("PRODUCTID")` just as it does today. That way the value type handed to the context does not change, and the existing comment about the write order stays true. Valid rows behave exactly as before. Only the new import of `android.widget.Toast` goes alongside the other widget imports.

Example: a row with NAME "Bolt", PRODUCTNUM "B-10" and a null PRODUCTID. Today the tap stores "Bolt", "B-10", 1.0 and null, then opens the quantity screen. With the check, the user sees "Product Bolt (B-10) has no product id and cannot be added to the order." and remains on the list with the context untouched. A row with PRODUCTID 42 behaves as before: four keys are written and the quantity screen opens.

A test should pin down two cases. Tapping a row without an id starts no activity and writes no CURRENT* keys. Tapping a row with an id still writes all four keys, including CURRENTQTY 1.0, before the quantity screen starts.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -60,6 +61,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DataObject obj = (DataObject) parent.getItemAtPosition(position);
+		// A row without a product id cannot become an order line. Refuse it here, before any key
+		// is written, so the quantity screen never opens with an incomplete current product and
+		// the user can pick another product from this list.
+		if (obj.getValue("PRODUCTID") == null) {
+			Toast.makeText(this,
+					"Product " + obj.getValue("NAME") + " ("
+							+ obj.getValue("PRODUCTNUM")
+							+ ") has no product id and cannot be added to the order.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		getAppContext().put("CURRENTPRODUCTNAME",
 				obj.getValue("NAME"));
 		getAppContext().put("CURRENTPRODUCTNUM",
